hasTctCache reports a cache for any stored string, even one that cannot be read back as a TCF type. A damaged or unrecognised cache therefore looks valid forever. It should count as no cache, so callers can store a fresh value and recover.

At present hasTctCache only checks that the string under KEY_TCF_CACHE is not null, and its own comment admits that this includes a string readConsent or readTCFType would fail to parse. So the class can answer "there is a cache" and then return null when asked what the cache contains. AppsFlyerImpl checks !storage.hasTctCache() in two conditions and calls storage.write(TCFType.AUTOMATIC), probably under one of them. If so, a broken string blocks the very write that would replace it, and the bad state survives every launch.

I want hasTctCache to give the same answer as the read, so it returns whether readTCFType() is non-null. A separate JSON check inside hasTctCache would duplicate the parsing and could drift from it, and it would still accept well-formed JSON with a type this version does not know. Deleting the bad string during a read is another option, but then a query would modify the preferences. Since write replaces the whole object, reporting no cache is enough to let a caller recover. I base the check on the type rather than on readConsent, because a cache written with only a type is legitimate.

Take the truncated string {"tcfType": as an example. The present null check returns true for it, while parsing it fails, so readTCFType gives null. With the new check hasTctCache returns false. For the string that write(TCFType.AUTOMATIC) stores, both versions return true, and with nothing stored both return false.

One consequence is that a cache with an unknown type, perhaps left by a newer version, can now be overwritten by a caller that sees no cache. That seems right, because this version cannot act on it anyway. Checking a bad cache may also log the read failure once more. The file header needs to describe the new meaning. Tests should pin false for nothing stored, truncated JSON and an unknown type, true after write with each TCFType, with and without consent, and true again after writing over a broken string.

@@ -2,7 +2,9 @@
  * Persists the AppsFlyer consent mode and consent flags in a private SharedPreferences file as one
  * JSON string. write replaces the whole cached object each time. readConsent and readTCFType parse
  * it back separately, and both return null when nothing is cached or the JSON cannot be read.
- * Callers can use hasTctCache or a null result to tell that nothing has been stored yet.
+ * readTCFType also returns null when the stored type is missing or unknown. hasTctCache follows
+ * readTCFType, so callers can use either one to tell that there is no usable cache yet and that a
+ * new one has to be written.
  */
 package games.my.mrgs.analytics.internal
 
@@ -42,10 +44,14 @@
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * True only when readTCFType can turn the stored string into a known type. A string that cannot
+     * be parsed, or whose type is missing or unknown, counts as no cache. Otherwise a caller that
+     * writes only when there is no cache would never replace it.
+     */
     fun hasTctCache(): Boolean {
-        // This is true for any stored string, even one that readConsent or readTCFType would fail
-        // to parse.
-        return prefs().getString(KEY_TCF_CACHE, null) != null
+        // A cache without consent flags is still valid, so only the type is checked here.
+        return readTCFType() != null
     }
 
     fun readConsent(): AppsFlyerConsent? {
